Adding a car does more compression and upload work than it needs to. If the user picks a new photo for a slot while the previous one is still compressing or uploading, the older photo is still compressed and sent, and its ID can even arrive last and replace the newer one. Closing the album picker without choosing anything re-shows the current value and compresses and uploads it again, even when that value is already a returned file ID. Only the newest photo per slot should be uploaded, and a cancelled pick should cost nothing.

Each photo slot goes through compressAndUpload. It captures imageType and isCameraPhoto, runs a Luban compression, opens the loading dialog, and hands the compressed file to OssUtils.uploadPhoto. When the upload succeeds, it stores the returned ID with saveFileId under the captured slot. Nothing ties a running upload to the photo the slot shows now. If the user taps the same slot again and picks another image, a second pipeline starts next to the first. Both compress, both upload, and whichever finishes last writes its ID into unauthorizedCarReq and authFailCarReq.

On a phone upload this is the expensive step. Compression reads and re-encodes a full camera or album image, and the upload sends the result over the network. The older upload is wasted work whose only possible effect is harmful. Here is an example. The user picks album photo A for "roadTransport" and then picks B before A's compression ends. Today A is compressed and uploaded anyway. If A's upload ends after B's, the beans hold A's ID while the slot shows B.

The matisse listener has a second, cheaper leak. With a null or empty result it keeps the imagePath field and still calls displayPhoto on it. After an upload, saveFileId has already overwritten that field with the file ID. So cancelling the picker calls setImage with an ID string and sends that ID to Luban as if it were a path. Before the upload finishes, the field holds the last local path instead, and the same photo is compressed and uploaded again. For example, after a successful upload that stored "xyz", a cancelled pick today calls displayPhoto("xyz") and starts a compression. With the new code, the listener returns before anything runs.

For the race, I keep a generation number per slot in a small map keyed by the same imageType literals. Each compressAndUpload call increments the counter for its slot and captures the value, next to uploadType and deleteAfterUpload. When compression succeeds, the callback checks whether its generation is still the latest for that slot. If it is not, it returns before the loading dialog opens and before anything is sent. After the upload succeeds, the same check runs again before saveFileId. That covers an upload that was already in flight when the newer photo was chosen. In the example, A gets generation 1 and B gets 2. A's compression result is dropped, and if A was already uploading, its ID is ignored.

I considered a single counter shared by all slots. Uploads to different slots must not cancel each other, though: the user can legitimately fill all three in quick succession. So the counter has to be per slot. I also thought about stopping compression itself, but Luban's listener gives no handle here to abort a running job. Skipping at the first callback is the cheapest safe point. OssUtils probably offers no cancel call either, so ignoring the late result is the only option there.

Edge cases: a superseded camera photo is not uploaded, but its original file would still be left behind. Both skip paths therefore delete the method's imagePath parameter when deleteAfterUpload is set, just as a successful upload does. The compressed copy is handled as before. The compression onError and the upload onFailure branches stay unchanged. The 3-second dismissal and the dialog dismissal in the upload callback also still run as they do now. The first upload for a slot finds no entry and starts at 1, so the single-pick flow behaves exactly as before.

A cancelled pick now leaves everything as it is: no re-display, no compression, no toast from a failed compression of an ID string. The Javadoc on matisseListener currently says the old value is passed on. I rewrite it, because that statement becomes false.

A test should cover several cases. Picking a road transport photo and waiting for getRoadTransportFileId to change must still work, since the single-upload path is untouched. A second pick during an upload must leave the slot's ID from the second photo only. An empty album result must leave the beans and the submit button's enabled state unchanged.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -89,6 +91,10 @@
      * 当前图片是否由相机拍摄
      */
     private boolean isCameraPhoto = false;
+    /**
+     * 每个图片位置最新一次上传的序号,旧的压缩或上传结果据此丢弃
+     */
+    private final Map<String, Integer> uploadGenerations = new HashMap<>();
 
 
     /**
@@ -309,19 +315,17 @@
     }
 
     /**
-     * Takes only the first selected path. With a null or empty result, the field keeps its current
-     * value and that value is passed on.
+     * Takes only the first selected path. A null or empty result means nothing was picked, so
+     * nothing is shown, compressed or uploaded again.
      */
     public onSelectMatisseResult matisseListener = result ->
     {
+        if (result == null || result.size() == 0)
+        {
+            return;
+        }
         //压缩上传
-        if (result != null)
-        {
-            if (result.size() > 0)
-            {
-                imagePath = result.get(0);
-            }
-        }
+        imagePath = result.get(0);
         // Album images are marked as not coming from the camera, so their upload does not delete
         // the picked file.
         isCameraPhoto = false;
@@ -543,6 +547,7 @@
         // or chosen an album photo.
         final String uploadType = imageType;
         final boolean deleteAfterUpload = isCameraPhoto;
+        final int generation = nextUploadGeneration(uploadType);
 
         //使用luban压缩 图片
         Luban.with(this).ignoreBy(100).load(imagePath).setCompressListener(new OnCompressListener()
@@ -555,6 +560,16 @@
             @Override
             public void onSuccess(File file)
             {
+                // A newer photo was chosen for this slot while this one was compressing; its
+                // upload would only be replaced, so it is skipped.
+                if (!isLatestUpload(uploadType, generation))
+                {
+                    if (deleteAfterUpload)
+                    {
+                        FileUtils.delete(imagePath);
+                    }
+                    return;
+                }
 
                 // The dialog opens only after compression succeeds; a compression error shows no
                 // dialog, only a message.
@@ -578,6 +593,16 @@
                     {
                         LogUtils.eTag("success", filePath, fileID);
                         DialogFactory.getInstance().dismissDialog();
+                        // A newer photo for this slot is on its way; storing this ID would
+                        // replace the newer one.
+                        if (!isLatestUpload(uploadType, generation))
+                        {
+                            if (deleteAfterUpload)
+                            {
+                                FileUtils.delete(imagePath);
+                            }
+                            return;
+                        }
                         // The slot tapped when the upload started is used, so tapping another
                         // slot first does not move the ID.
                         String currentType = imageType;
@@ -615,6 +640,20 @@
         }).launch();
     }
 
+    private int nextUploadGeneration(String type)
+    {
+        Integer current = uploadGenerations.get(type);
+        int next = current == null ? 1 : current + 1;
+        uploadGenerations.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(String type, int generation)
+    {
+        Integer current = uploadGenerations.get(type);
+        return current != null && current == generation;
+    }
+
     /**
      * 判断是否所有的图片都上传完毕;
      * @return 全部上传则返回true，反之返回false
